The header draws its text whenever the string is non-empty, so a caller that passes whitespace (for example a name field that was never filled in) gets an invisible text element that still takes up room next to the avatars. Stray leading or trailing spaces are drawn too, which shifts the text away from the avatars. Blank text should be left out, and surrounding whitespace should not be drawn.

Right now the text child is emitted when `str != null && str.length() != 0`. That test only rejects null and the empty string. A value like "   " passes, so the replaceable group 1836211773 is started and `TextComposable.render` receives three spaces. The row then contains a text node with no visible glyphs, but it still takes up line height and horizontal space after the avatar stack. A value like "  Alice  " is drawn with its padding intact, so the visible text no longer sits where the row's own spacing puts it. The header has one job: a compact avatar-plus-label row. A label that is only whitespace is not a label.

The fix is to trim once, then base both the decision and the rendered value on the trimmed string. I compute a local `text` that is `str.trim()`, or null when `str` is null. The existing condition is kept in the same shape, using `text.length() != 0`, and `text` is passed to the render call where `str` is passed now. I considered asking callers to clean the string themselves. Every caller would have to remember to do it, though, and this row is exactly where blankness matters for layout. I also considered checking for blankness without trimming the drawn value. That would still draw padded strings off-centre, so trimming both is the coherent choice.

Group structure stays stable. A blank string now takes the existing else branch with key 1836392627, which is the same branch null and "" already take. The pair of replaceable groups therefore still keeps the layout identical whether or not text is shown. The changed-flag forwarding `(i3 >> 3) & 910` still hands str's slot to the text call. That remains sound: the trimmed value can only differ between compositions when `str` itself differs, so "same" for `str` implies "same" for `text`. When `str` reports "changed" but trims to the same value, the text call just does a little redundant work. The restart block keeps receiving the original `str`, so a replay trims again and reaches the same result. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that as a limit.

Examples under the present lines: `str = "   "` starts group 1836211773 and renders "   ", and `str = " Bob "` renders " Bob ". Under the new lines, "   " trims to "", so group 1836392627 is started and no text is drawn, while " Bob " renders "Bob". Null and "" behave as before, and "Bob" is unchanged.

A test should pin down four things. A whitespace-only label produces no text node. A padded label is displayed trimmed. Null and an empty string still produce no text. When the label changes from "Bob" to "   " on recomposition, the text disappears without disturbing the avatar stack. The class comment describes the optional text, so it gains a sentence on the new handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal header row, padded by TdsSpacing.space2 and aligned center-start, with an
- * optional avatar stack followed by optional text. renderHeader folds the caller's change flags
+ * optional avatar stack followed by optional text. Text that is empty or only whitespace is left
+ * out, and surrounding whitespace is trimmed before the text is drawn. renderHeader folds the caller's change flags
  * (i) and default flags (i2) into i3 and then either runs the body or skips it. Finally it
  * registers a HeaderScopeBlock so the call can be replayed. Each optional child sits in its own
  * replaceable group, so the group layout stays the same whether or not the child is shown.
@@ -123,11 +124,15 @@
                 composer.startReplaceableGroup(1836163475);
             }
             ComposerImpl.endGroup(composerImpl, false);
-            if (str != null && str.length() != 0) {
+            // Blank text is treated like no text, so it takes the empty group below instead of
+            // drawing an invisible label that still takes up room in the row.
+            String text = str != null ? str.trim() : null;
+            if (text != null && text.length() != 0) {
                 composer.startReplaceableGroup(1836211773);
                 // (i3 >> 3) & 910 moves str's slot (bits 4-6) to bits 1-3 and j's slot (bits
-                // 10-12) to bits 7-9 for the text call.
-                TextComposable.render(null, composer, null, ThemeProvider2.currentColors(composer).primary, null, null, null, str, null, 0, 0, 1, 2, (i3 >> 3) & 910, 390, 44026, j, 0L, 0L, false);
+                // 10-12) to bits 7-9 for the text call. The trimmed text can only change when str
+                // does, so str's slot still describes it.
+                TextComposable.render(null, composer, null, ThemeProvider2.currentColors(composer).primary, null, null, null, text, null, 0, 0, 1, 2, (i3 >> 3) & 910, 390, 44026, j, 0L, 0L, false);
             } else {
                 composer.startReplaceableGroup(1836392627);
             }
